The service can send GET, DELETE and POST requests, but there is no way to send a PUT. Callers that need to replace a resource on a server, whether with a URL-encoded form or with a raw byte body, currently have to build their own HttpClient outside this class. That loses the shared connection pool, the per-call timeout handling and the uniform HttpException reporting. The service should also offer PUT with both a form body and a raw byte body, and it should behave exactly like the matching POST calls in timeouts, headers, encodings and errors.

Every request method in HttpService follows the same shape. It asks getHttpClient for a client bound to the shared ThreadSafeClientConnManager, with the call's timeout applied, or with 30000 ms when the timeout is zero or less. It builds a request object, adds optional headers through setReqHeaders, and executes. On a 200 it reads the body and copies response headers into the caller's map. On any other status it drains the entity and throws HttpException with the status. Anything else is wrapped in HttpException carrying whatever retCode had reached, and that is 0 when no status line was read. GET exists as getData and getRawData, DELETE as getDelete, and POST as postForm, postFormGetBytes and postRawData. PUT is simply absent, and the class comment at the top lists only GET, DELETE and POST.

The gap is real for a class whose whole job is to be the program's HTTP front door. A caller that needs PUT cannot reach the pool, because m_cm and getHttpClient are private. It would have to create its own DefaultHttpClient with its own connection manager and repeat the timeout and error conventions by hand. fini() would never shut down that separate pool.

I want two public entry points, and they mirror the two POST body kinds that already exist. The first is putForm, which takes a form map, and the second is putRawData, which takes a byte array. For the form variant I mirror the full seven-argument postForm signature: path, form, request encoding, timeout, response encoding, request headers and response headers. I also add a two-argument convenience form that passes UTF-8 for both encodings, DEFAULT_TIMEOUT and null maps, matching what the shortest postForm overload passes. For the raw variant I mirror postRawData's five-argument signature and add a three-argument form with null header maps. I am deliberately not copying the whole ladder of postForm overloads. One short and one full form cover the cases, and the full form accepts the same "zero or less means default" timeout and the same "null or empty means UTF-8" response encoding. A caller can therefore pass neutral values without needing more overloads.

I considered folding the common flow into one private helper that takes an HttpRequestBase. That way PUT, POST, GET and DELETE would share a single execute-check-read block. The code does suggest it, because the six request methods are near copies of each other. But that is a refactor of every existing method, and it would change how existing paths are structured, for example where respHeaders are filled relative to body decoding. It is not what is being asked. The file's own convention is one self-contained method per verb and body kind, and the existing comments document per-method ordering details. I keep to that style so the new methods read like their POST siblings and can be checked against them line for line.

The implementation needs HttpPut from org.apache.http.client.methods, alongside the HttpGet, HttpDelete and HttpPost already imported there. HttpPut is an entity-enclosing request like HttpPost. So setEntity with EncodeFormData(form, encoding) or with new ByteArrayEntity(edata) works the same way, and setReqHeaders accepts it because it is an HttpRequestBase.

The ordering inside the new methods copies the POST ones on purpose. getHttpClient runs first, so after fini() a PUT fails with HttpException carrying 0 before the form is even encoded. EncodeFormData runs after the header setup, so a null form still surfaces as a wrapped NullPointerException with status 0, just as the comment on postForm describes for POST. In putForm the response headers are copied before EntityUtils.toString decodes the body, like postForm. In putRawData they are copied after toByteArray, like postRawData. A caller who already understands the POST methods will therefore find no surprise in which map is filled when.

One edge case needs an explicit decision. Servers often answer a successful PUT with 201 Created or 204 No Content rather than 200. The rest of the class treats only HttpStatus.SC_OK as success, and the comment in getData states that 204 takes the error branch. I keep that rule for PUT too. A 201 or 204 therefore throws HttpException with that status, after the body is drained, so the connection goes back to the pool. Widening the success set for PUT alone would make the verbs inconsistent, and it would raise the question of what to return for an empty 204 body. That is a separate decision that should apply to all methods at once if it is ever made. The caller still gets the exact status from the exception and can treat 201 or 204 as success on its side.

Here is an example under the present code. A caller wants to send the bytes of "abc" to some path with timeout 0. There is no method for it, so the call cannot be written against HttpService at all. With the new code, putRawData(path, bytes, 0) builds a client with 30000 ms connect and socket timeouts. It sends a PUT whose body is those three bytes, with no Content-Type unless the caller adds one through reqHeaders, exactly as postRawData does. On a 200 with body "ok" it returns the two bytes of "ok". On a 404 it drains the body and throws HttpException(path, 404).

A second example uses the form variant. The call is putForm(path, map of name→"a b"). It encodes the body as UTF-8 URL-encoded form data, name=a+b, sends it with PUT and a 30000 ms timeout, and decodes a 200 response as UTF-8. If the service has been shut down with fini(), the same call throws HttpException with status 0, and the cause is the "ConnectionManager is already shutdown" exception from getHttpClient.

Null edata in putRawData behaves as it does for postRawData. ByteArrayEntity rejects it, that exception is caught by the generic handler, and the caller sees HttpException with status 0. Null header maps skip header handling in both new methods. A null or empty respEncoding in putForm falls back to DEFAULT_ENCODING. The request encoding passed to EncodeFormData gets no such fallback, the same as postForm.

Nothing existing changes behaviour. The new methods use new names, the only import added is HttpPut, and no existing method body or signature is touched. The class comment at the top is the one piece of text the new methods make false, since it says the service sends GET, DELETE and POST. I update it to include PUT. The rest of that comment, about fresh clients, header copying, drain-and-throw and the fini() behaviour, stays accurate for the new methods as written.

I place putForm and its short overload directly after the full postForm, ahead of the postFormGetBytes block, so the form-based methods stay together. putRawData and its short overload go after postRawData at the end of the class, next to the raw POST they mirror.

A test should pin down several things against a local HTTP server. A PUT actually arrives with method PUT and the expected body for both variants. Request headers from reqHeaders reach the server. A 200 response returns the body and fills respHeaders. A 201 or 204 produces HttpException with that status rather than a return value. A call after fini() throws HttpException with status 0. A timeout of 0 behaves like the 30000 ms default rather than an infinite wait. That last point is hard to observe directly, but it can at least be checked through a short explicit timeout against a server that never answers.

@@ -1,5 +1,5 @@
 /*
- * Sends blocking HTTP GET, DELETE and POST requests through Apache HttpClient and returns the body
+ * Sends blocking HTTP GET, DELETE, POST and PUT requests through Apache HttpClient and returns the body
  * of a 200 response as text or bytes. Each request asks getHttpClient for a fresh client that
  * shares the instance's pooled connection manager and applies that call's timeout. Every request
  * method then follows the same path: add optional request headers, execute, copy response headers
@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -398,6 +399,51 @@
 	}
 
 	/**
+	 * put form data to the internet. Same body, encodings, timeouts and error handling as the
+	 * matching postForm, but sent with the PUT method. Only 200 counts as success, so a 201 or 204
+	 * throws HttpException with that status.
+	 */
+	public String putForm(String path, Map<String, String> form) throws HttpException {
+		return putForm(path, form, DEFAULT_ENCODING, DEFAULT_TIMEOUT, DEFAULT_ENCODING, null, null);
+	}
+
+	public String putForm(String path, Map<String, String> form, String encoding, int timeout, String respEncoding,
+			Map<String, String> reqHeaders, Map<String, String> respHeaders) throws HttpException {
+		int retCode = 0;
+		try {
+			HttpClient httpClient;
+			HttpPut put;
+			HttpResponse resp;
+			httpClient = getHttpClient(timeout);
+			put = new HttpPut(path);
+			if (reqHeaders != null)
+				setReqHeaders(put, reqHeaders);
+			put.setEntity(EncodeFormData(form, encoding));
+			resp = httpClient.execute(put);
+			retCode = resp.getStatusLine().getStatusCode();
+			if (retCode == HttpStatus.SC_OK) {
+				HttpEntity entity;
+				entity = resp.getEntity();
+				if (Strings.isNullOrEmpty(respEncoding))
+					respEncoding = DEFAULT_ENCODING;
+				if (respHeaders != null)
+					setRespHeaders(resp, respHeaders);
+				return EntityUtils.toString(entity, respEncoding);
+			}
+			else {
+				EntityUtils.consume(resp.getEntity());
+				throw new HttpException(path, retCode);
+			}
+		}
+		catch (HttpException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new HttpException(path, retCode, e);
+		}
+	}
+
+	/**
 	 * post data to the internet
 	 * 
 	 * @param path
@@ -502,4 +548,50 @@
 			throw new HttpException(path, retCode, e);
 		}
 	}
+
+	/**
+	 * put raw data to the internet. Same handling as postRawData, but sent with the PUT method.
+	 * 
+	 * @param timeout
+	 *            :timeout in milliseconds
+	 * */
+	public byte[] putRawData(String path, byte[] edata, int timeout) throws HttpException {
+		return putRawData(path, edata, timeout, null, null);
+	}
+
+	public byte[] putRawData(String path, byte[] edata, int timeout, Map<String, String> reqHeaders,
+			Map<String, String> respHeaders) throws HttpException {
+		int retCode = 0;
+		try {
+			HttpClient httpClient;
+			HttpPut put;
+			HttpResponse resp;
+			httpClient = getHttpClient(timeout);
+			put = new HttpPut(path);
+			if (reqHeaders != null)
+				setReqHeaders(put, reqHeaders);
+			put.setEntity(new ByteArrayEntity(edata));
+			resp = httpClient.execute(put);
+			retCode = resp.getStatusLine().getStatusCode();
+			if (retCode == HttpStatus.SC_OK) {
+				byte[] result;
+				HttpEntity entity;
+				entity = resp.getEntity();
+				result = EntityUtils.toByteArray(entity);
+				if (respHeaders != null)
+					setRespHeaders(resp, respHeaders);
+				return result;
+			}
+			else {
+				EntityUtils.consume(resp.getEntity());
+				throw new HttpException(path, retCode);
+			}
+		}
+		catch (HttpException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new HttpException(path, retCode, e);
+		}
+	}
 }
